The ratio and size text we can produce today always describes the whole display. When the player fills only part of the screen, or a video has dimensions of its own, there is no way to get the same text for that area, so reports labelled as player or video values carry screen values instead.

Please let callers get both texts for a single view and for a width and height they already know, in the existing format. A view's padding should not count, and a missing view or non-positive side should give an empty string. Existing screen results must stay as they are.

getratio and getHeightAndWidth both start from an Activity, ask its window manager for the default display, and read width and height from there. Everything after that is plain arithmetic and text: one divides the long side by the short side and formats it with two decimals, the other joins the two sides with an asterisk, larger first. The only thing a caller can choose is which Activity to pass, and that doesn't let them pick a smaller area inside it.

That matters because of how the values are used. VdySdk sends getHeightAndWidth under rsl, with a comment calling it the video resolution, and getratio under pp, with a comment calling it the player ratio. Neither is measured on a player or a video. As long as the player covers the display the difference is small, but for a player embedded in a page the two texts describe something other than what their labels say.

A concrete case: the display is 1920 by 1080 and the player is a view 960 wide and 720 high with no padding. Under the present lines the only answers available are "1.78" and "1920*1080", whatever the player looks like. With the new methods, getViewRatio on that view computes 960 divided by 720, which is 1.333…, and returns "1.33", while getViewSize returns "960*720". The screen methods go on returning "1.78" and "1920*1080" for the same display.

The cause is that measuring and formatting are tied together inside each method. The formatting half doesn't care where the two numbers came from, so I separate it: formatRatio takes the division and the DecimalFormat pattern, formatSize takes the ordering and the asterisk. The screen methods keep their own measuring lines and hand the two numbers over. The same text then comes out of one place for every source, and a receiver that already reads these strings should not have to learn a second format.

I could have changed getratio and getHeightAndWidth themselves to look for the player, but they receive only an Activity and have no way of knowing which view in it is the player. It would also silently change what is reported under the existing keys. Whether a server relies on those being screen values is something I can't settle from here, so the safe course is to leave the existing methods meaning what they mean and offer the other measurements beside them.

I also considered overloading the old names with a View parameter. It reads nicely, but a call that passes a bare null would become ambiguous between Activity and View and stop compiling. Separate names avoid that, and they make it obvious at the call site whether the screen or a view is being measured. getViewRatio and getViewSize cover the view; getSizeRatio and getSizeText cover a pair of numbers.

The pair of numbers deserves its own public entry because a video's resolution is not a view's size. A 1280 by 720 stream shown in a 960 by 720 view is still a 1280 by 720 stream, and the code playing it probably learns those dimensions from its player object. Taking two ints keeps this class free of any dependency on a particular player. For that stream, getSizeRatio gives "1.78" and getSizeText gives "1280*720".

Padding needs a decision for views. getWidth and getHeight on a View include it, but a container with padding lays its child out inside it, so the area the player can occupy is smaller. I subtract it on all four sides. A container 1000 wide and 720 high with 20 pixels of padding on the left and right has a content area of 960 by 720, so it gives "1.33" and "960*720"; counting the padding would give "1.39" and "1000*720", which describes the frame rather than the player.

A view that has not been laid out yet reports 0 for both sides. Running that through the division would be zero over zero in floats, and the formatter would print a not-a-number symbol, which is useless in a report. The same goes for a video whose dimensions are not known yet. Both screen methods already answer "" when there is no Activity to measure, so I use the same answer whenever a side is 0 or below, and for a null view. Padding larger than the view makes a side negative, and the same check handles it.

I put that check in the methods that take arbitrary numbers, not in the shared formatting helpers. If formatRatio itself refused non-positive sides, getratio would also change what it returns for a display reporting a zero side. That is unlikely to happen in practice, but existing screen results are meant to stay put, and keeping the helpers as straight copies of the present arithmetic makes that easy to check by reading.

The long-side-first rule carries over to views and videos as well. A portrait area 607 wide and 1080 high gives "1.78" and "1080*607", just as its landscape counterpart does. That drops the orientation, but it is how the screen text already behaves, and mixing two conventions in the same kind of field would be worse. Equal sides take the else branch and give "1.00".

DecimalFormat is created with only the "#.00" pattern, so it follows the device's default locale, and some locales print a comma where the comment's example has a point. I leave that alone: it affects what the screen ratio sends today, and the new methods are supposed to match it on the same device. If it ever needs pinning down, there will be a single place to do so.

Some comments need to follow. The header describes only screen ratio and size text, which becomes too narrow. The two existing methods should also say that they measure the default display and point to the view versions, because the labels at the call site show how easily the two get confused. The only new import is android.view.View, since DecimalFormat is already used here.

A test should pin the pair-of-numbers methods first, since they need no Android objects: 1280 by 720 and 720 by 1280 give the same texts, equal sides give "1.00" under an English locale, and a zero or negative side gives "" from both. For views, one laid out at 1000 by 720 with 20 pixels of horizontal padding on each side should give the 960 by 720 texts, and a null view or one that has never been laid out should give "". Finally, an Activity on a 1920 by 1080 display should still give "1.78" and "1920*1080". Switching what VdySdk sends under pp and rsl is a separate decision, to be made once the receiving side is checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that produce device and request values: a persistent random identifier,
- * timestamps, Base64 and MD5 text, random strings, resource URIs, and screen ratio and size text.
+ * timestamps, Base64 and MD5 text, random strings, resource URIs, and ratio and size text for the
+ * screen, a single view or a known width and height.
  * getIMEI keeps its value through SharedUtils, and UpdatePostUtil uses md5 and getBase64 to build
  * signed report URLs.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -140,6 +142,7 @@
     }
 
     /**
+     * Measures the default display, not the player inside it; see getViewRatio for one view.
      * Divides the long side by the short side, so the value is at least 1 in either orientation:
      * 1920 by 1080 gives 1.777… and returns "1.78".
      */
@@ -147,32 +150,98 @@
         if (mActivity != null) {
             int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
             int height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-            float wh;
-            if (width > height) {
-                wh = (float) width / (float) height;
-            } else {
-                wh = (float) height / (float) width;
-            }
-            DecimalFormat df = new DecimalFormat("#.00");
-            String ratio = df.format(wh);
-            return ratio;
-        }
-        return "";
-    }
-
-    /**
+            return formatRatio(width, height);
+        }
+        return "";
+    }
+
+    /**
+     * Same text as getratio, measured on the area inside one view's padding: a player area of
+     * 960 by 720 gives "1.33". A null view, or one not laid out yet, gives "".
+     */
+    public static String getViewRatio(View view) {
+        if (view != null) {
+            return getSizeRatio(getContentWidth(view), getContentHeight(view));
+        }
+        return "";
+    }
+
+    /**
+     * Same text as getratio for sides the caller already knows, such as a video's own width and
+     * height; a side of 0 or below gives "".
+     */
+    public static String getSizeRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            return formatRatio(width, height);
+        }
+        return "";
+    }
+
+    /**
+     * Does not check the sides; callers with unknown sizes go through getSizeRatio.
+     */
+    private static String formatRatio(int width, int height) {
+        float wh;
+        if (width > height) {
+            wh = (float) width / (float) height;
+        } else {
+            wh = (float) height / (float) width;
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(wh);
+    }
+
+    /**
+     * Measures the default display, not the player inside it; see getViewSize for one view.
      * Puts the larger side first, e.g. a 1080-wide, 1920-high window gives "1920*1080".
      */
     public static String getHeightAndWidth(Activity mActivity) {
         if (mActivity != null) {
             int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
             int height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-            if (width > height) {
-                return width + "*" + height;
-            } else {
-                return height + "*" + width;
-            }
-        }
-        return "";
+            return formatSize(width, height);
+        }
+        return "";
+    }
+
+    /**
+     * Same text as getHeightAndWidth, measured on the area inside one view's padding: a player
+     * area of 960 by 720 gives "960*720". A null view, or one not laid out yet, gives "".
+     */
+    public static String getViewSize(View view) {
+        if (view != null) {
+            return getSizeText(getContentWidth(view), getContentHeight(view));
+        }
+        return "";
+    }
+
+    /**
+     * Same text as getHeightAndWidth for sides the caller already knows, such as a video's own
+     * width and height; a side of 0 or below gives "".
+     */
+    public static String getSizeText(int width, int height) {
+        if (width > 0 && height > 0) {
+            return formatSize(width, height);
+        }
+        return "";
+    }
+
+    /**
+     * Does not check the sides; callers with unknown sizes go through getSizeText.
+     */
+    private static String formatSize(int width, int height) {
+        if (width > height) {
+            return width + "*" + height;
+        } else {
+            return height + "*" + width;
+        }
+    }
+
+    private static int getContentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int getContentHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 }
